Nothing stops the profile screens from sending the same edit or avatar upload twice. A double tap on save or on the avatar picker sends two identical requests, and the view gets two success or error callbacks. When the session has expired and an edit and an upload are both pending, each logout answer starts the re-login flow, so it opens twice. Each kind of call should have at most one request pending. The caller should be able to tell when a call was not sent, and one expired session should lead to only one re-login.

Today getData and upLoad each hand an anonymous OnResultListener straight to HttpUtils.getRequest or HttpUtils.postRequest, and the helper keeps no state apart from the view and the context. Nothing records that a call is under way, so a second getData made while the first is still pending goes out as a second request to UPDATE_USER_INFO. Each request later answers through its own listener. The upload path behaves the same way with UPDATE_USER_LOGO. The only shared side effect is in the two onLogOut overrides, and both call ReLoginUtils.reLogin((Activity) context) without any check.

The screens that use this helper call it from input handlers. One activity sends the edited name from a text field, and another sends the mobile number it has just verified. The profile screen also calls upLoad with a chosen file. Nothing in the helper stands between a quick second tap and a second network call. For example, if the user taps save twice on the name screen, two GET requests with the same EditUserInfoRequest go out, and onUpdateSuccess fires twice. If the view finishes itself or shows a toast on success, that happens twice too.

The logout path has the same weakness in a different form. Suppose the token has expired and the profile screen has an edit and an avatar upload in flight. Both listeners get onLogOut, and ReLoginUtils.reLogin runs twice on the same activity. That probably means two login screens stacked on top of each other, or two attempts to finish the activity.

I want a small amount of state in the helper: one flag saying an edit is pending, one saying an upload is pending, and one saying a re-login has already been started for the current group of requests. The edit and upload flags are separate on purpose. The profile screen can reasonably send a name change and a new avatar together, and blocking one because of the other would be a regression.

A refused call needs a way to say so. The view interface lives elsewhere and has implementers I should not touch, so adding a view callback for "ignored" is out of scope. I make getData and upLoad return a boolean instead: true when the request was handed to HttpUtils, false when an earlier call of the same kind is still pending and nothing was sent. Every current caller uses these methods as plain statements, so changing void to boolean still compiles and behaves the same for them. I also add read-only isUpdating and isUploading queries, so a screen can grey out its button without keeping its own copy of the state.

The flag has to be cleared on every way a request can finish. That means onSuccess, onError, onMeassage and onLogOut in both listeners, and getObservable is not one of them. I clear the flag before the view is notified, not after. If a view reacts to onUpdateError by retrying at once, the retry must be accepted, and clearing after the view call would turn it into a silent no-op. In the edit listener's onMeassage, the existing comment says the log line is written before the view is notified. I keep that order and clear the flag between the two. In the upload listener the view is still notified before the log line, as its comment says, and the flag is cleared just ahead of the view call.

There is one more way a request can finish: HttpUtils might throw while building the request, for example if the file cannot be read for the multipart body. If that happens after the flag is set, the helper would refuse every later call for the rest of its life. To handle it, I build the listener into a local variable first and then call HttpUtils inside a try block. A RuntimeException clears the flag and is rethrown unchanged, so callers still see exactly the exception they see today. Pulling the listener into a local also means the large anonymous class keeps its current indentation, and only its opening and closing lines change.

For the re-login I move the call into a single private method. The method does nothing if a re-login has already been started, and otherwise sets the flag and calls ReLoginUtils.reLogin with the Activity cast as before. The harder question is when to clear that flag. One option is to clear it on the next success, but if the session is still stale the next answer is another logout, and the user would never be sent to log in again. Instead I clear it when a new call starts while neither kind of call is pending. Calls that overlap in time share one re-login, and the first send after everything has settled starts a fresh group that may trigger its own re-login. The comment on the context field, which says the cast happens in both onLogOut callbacks, becomes false, so I reword it to point at the new method.

Here is how the two examples come out. For a double tap on save, the first getData sets updating, sends the request and returns true. The second getData sees updating set and returns false without touching HttpUtils, so one request goes out and onUpdateSuccess fires once. When the answer arrives, updating is cleared, and the next tap sends again. For the expired session, the profile screen has started both calls, so updating and uploading are both set and the re-login flag was cleared when the first of them began. The first onLogOut clears its own pending flag, finds no re-login started, sets the flag and calls reLogin. The second onLogOut clears its flag, sees the re-login already started, and does nothing. Under the present lines, the same sequence calls reLogin twice.

I leave some behaviour alone on purpose. The lifecycle hooks stay empty, and pending requests are still not cancelled when the view goes away, so the existing comment above onCreate remains accurate. The endpoints, the "avatar" part name, the services and the forwarding of the RequestBody in upLoad's getObservable are unchanged. The order of view callbacks and log lines is also unchanged, except for the flag clearing placed ahead of the view calls. The header comment of the class gets a sentence about the new refusal and the single re-login, because a reader of that summary would otherwise expect every call to be sent.

The flags are plain fields, not volatile or atomic. The calls come from click handlers on the UI thread, and the listener callbacks are probably delivered on the main thread by HttpUtils, as they go straight into view methods that touch widgets. That still has to be checked. If HttpUtils ever delivers on a background thread, the flags would need stronger handling. A stray onSuccess from a request the helper did not start cannot happen, because every listener is created by the helper itself.

A test should pin down several things. A second getData before any callback returns false and reaches HttpUtils only once. After onSuccess, onError, onMeassage or onLogOut, a further getData returns true again. An exception thrown by HttpUtils leaves isUpdating false and reaches the caller unchanged. An edit pending does not block an upload, or the other way round. Two overlapping logout answers lead to one ReLoginUtils.reLogin, and a logout after both calls have settled and a new call has started leads to another. Because HttpUtils and ReLoginUtils are reached through static calls, such a test probably needs them stubbed through a static-mocking tool or a Robolectric shadow. With the listener captured, it can drive each callback directly.

@@ -3,8 +3,10 @@
  * HttpUtils.getRequest with the edit request and UpdateUserInfoService. upLoad goes through
  * HttpUtils.postRequest with a file from the caller and UpdateAvatarService, and it forwards the
  * RequestBody it receives. Each listener maps outcomes to Update- or Upload-prefixed view methods
- * so the view can tell which call answered. Any logout result triggers ReLoginUtils on the
- * context, which must be an Activity.
+ * so the view can tell which call answered. Each kind of call has at most one request pending: a
+ * second getData or upLoad made before the first has answered is not sent and returns false. A
+ * logout result triggers ReLoginUtils on the context, which must be an Activity, once for all
+ * calls that were pending together.
  */
 package com.vallelor.mars.presenter;
 
@@ -35,9 +37,21 @@
 public class UpdateUserInfoHelper extends Presenter {
     private UpdateUserInfoView updateUserInfoView;
     /**
-     * Used only for the Activity cast in both onLogOut callbacks.
+     * Used only for the Activity cast in reLoginOnce, which both onLogOut callbacks go through.
      */
     private Context context;
+    /**
+     * Set while an edit sent by getData has not answered yet.
+     */
+    private boolean updating;
+    /**
+     * Set while an upload sent by upLoad has not answered yet.
+     */
+    private boolean uploading;
+    /**
+     * Set once a logout answer has started the re-login for the calls pending together.
+     */
+    private boolean reLoginStarted;
 
     public UpdateUserInfoHelper(UpdateUserInfoView updateUserInfoView, Context context) {
         this.updateUserInfoView = updateUserInfoView;
@@ -62,17 +76,28 @@
     /**
      * Despite its name, this sends the edit. No body is sent, so whatever part of editUserInfoRequest
      * reaches the server must be in url.
-     */
-    public void getData(EditUserInfoRequest editUserInfoRequest) {
+     *
+     * @return false if an earlier edit has not answered yet, in which case nothing is sent
+     */
+    public boolean getData(EditUserInfoRequest editUserInfoRequest) {
+        if (updating) {
+            return false;
+        }
+        if (!uploading) {
+            reLoginStarted = false;
+        }
+        updating = true;
         // The endpoint is UPDATE_USER_INFO, and the listener expects an UpdateUserInfoBean.
-        HttpUtils.getRequest(ServerApi.Api.UPDATE_USER_INFO, editUserInfoRequest, new HttpUtils.OnResultListener<UpdateUserInfoBean>() {
+        HttpUtils.OnResultListener<UpdateUserInfoBean> listener = new HttpUtils.OnResultListener<UpdateUserInfoBean>() {
             @Override
             public void onSuccess(UpdateUserInfoBean updateUserInfoBean) {
+                updating = false;
                 updateUserInfoView.onUpdateSuccess(updateUserInfoBean);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                updating = false;
                 updateUserInfoView.onUpdateError(error, msg);
 
             }
@@ -82,35 +107,56 @@
                 // Unlike the upload listener below, this one logs before notifying the view, so
                 // the log line appears even if the view callback throws.
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
+                updating = false;
                 updateUserInfoView.onUpdateMeassage(errorCode, msg);
             }
 
 
             @Override
             public void onLogOut(int errorCode, String msg) {
-                ReLoginUtils.reLogin((Activity) context);
+                updating = false;
+                reLoginOnce();
             }
 
             @Override
             public Observable<ResultBean<UpdateUserInfoBean>> getObservable(String url, RequestBody body) {
                 return RetrofitHelper.getService(UpdateUserInfoService.class).getData(url);
             }
-        });
+        };
+        try {
+            HttpUtils.getRequest(ServerApi.Api.UPDATE_USER_INFO, editUserInfoRequest, listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later edit must not be refused.
+            updating = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Shares the UPDATE_USER_LOGO endpoint and the "avatar" string with TestHelper.upLoad, but the
      * caller supplies the file, and the result is an UpdateAvatarBean from UpdateAvatarService.
-     */
-    public void upLoad(UserInfoRequest userInfoRequest, File file) {
-        HttpUtils.postRequest(ServerApi.Api.UPDATE_USER_LOGO, userInfoRequest, "avatar", file, new HttpUtils.OnResultListener<UpdateAvatarBean>() {
+     *
+     * @return false if an earlier upload has not answered yet, in which case nothing is sent
+     */
+    public boolean upLoad(UserInfoRequest userInfoRequest, File file) {
+        if (uploading) {
+            return false;
+        }
+        if (!updating) {
+            reLoginStarted = false;
+        }
+        uploading = true;
+        HttpUtils.OnResultListener<UpdateAvatarBean> listener = new HttpUtils.OnResultListener<UpdateAvatarBean>() {
             @Override
             public void onSuccess(UpdateAvatarBean updateAvatarBean) {
+                uploading = false;
                 updateUserInfoView.onUploadSuccess(updateAvatarBean);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                uploading = false;
                 updateUserInfoView.onUploadError(error, msg);
             }
 
@@ -118,6 +164,7 @@
             @Override
             public void onMeassage(int errorCode, String msg) {
                 // Here the view is notified before the log line is written.
+                uploading = false;
                 updateUserInfoView.onUploadMeassage(errorCode, msg);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
 
@@ -125,7 +172,8 @@
 
             @Override
             public void onLogOut(int errorCode, String msg) {
-                ReLoginUtils.reLogin((Activity) context);
+                uploading = false;
+                reLoginOnce();
             }
 
             @Override
@@ -134,6 +182,41 @@
                 // only call in this class that uses it.
                 return RetrofitHelper.getService(UpdateAvatarService.class).postData(url, body);
             }
-        });
+        };
+        try {
+            HttpUtils.postRequest(ServerApi.Api.UPDATE_USER_LOGO, userInfoRequest, "avatar", file, listener);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so a later upload must not be refused.
+            uploading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * True while an edit sent by getData has not answered yet.
+     */
+    public boolean isUpdating() {
+        return updating;
+    }
+
+    /**
+     * True while an upload sent by upLoad has not answered yet.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    /**
+     * An edit and an upload pending together can both answer with a logout for the same expired
+     * session. Only the first one starts the re-login; the next call sent while nothing is pending
+     * may start it again.
+     */
+    private void reLoginOnce() {
+        if (reLoginStarted) {
+            return;
+        }
+        reLoginStarted = true;
+        ReLoginUtils.reLogin((Activity) context);
     }
 }
